A popup model can be built with 0 for its icon or any of its texts, but nothing says what that 0 means. The class stores it like any other number, so each screen has to guess whether the part is missing. The guess is easy to get wrong, because 0 is also an ordinary typeface style. Settle what marks an icon or text as left out, and let callers ask the model about each of those six parts. Typeface style stays a plain value. Existing construction, stored values, equality and printed form must not change.

The constructor takes seven ints and stores each one untouched, and its comment says that 0 and negative values are accepted like anything else. That is a fair policy for storage, but it leaves a hole in the meaning. A popup without a disclaimer or a second button has to be built with some number in those positions, and the class never says which number that is, nor offers any way to ask afterwards.

The hole is worse because the seven values are not of one kind. Icon, title, body, disclaimer and the two button texts are probably Android resource ids, since they are ints standing for pictures and wording. For such ids 0 is the platform's own value for no resource. The typeface style is different: 0 is the platform's normal style, a perfectly good choice. The same number therefore means "nothing here" in six fields and "plain text" in the seventh, and a reader of the fields has no hint of that.

Take a popup built with icon 5, title 10, body 11, disclaimer 0, affirmative text 12, negative text 0 and style 0. Today the three zeros sit in three public fields and look alike. A consumer that wants to hide the disclaimer has to invent its own comparison with 0, and one that forgets will probably try to load resource 0 and fail. With the change, hasDisclaimer() and hasNegativeButtonText() give false for that popup, while hasIcon(), hasTitleText(), hasBodyText() and hasAffirmativeButtonText() give true. The style is still read straight from its field as 0, with a comment there saying that 0 is a real value.

I first thought of covering only the disclaimer and the second button, as the parts that sound optional. The callers argue against it. RtTravelOptionsBinding puts disclaimer into its title, titleText into its subtitle and bodyText into its negative text, so the field names do not decide which slot a layout can do without. The model should not rule on that. It should answer the same question for each of the six, named after the field, and let the screen decide what to do with the answer.

The obvious alternative is to reject bad values in the constructor. I do not want that. RoadsideFragment already builds a PopupModal, and I would have to check every argument there and elsewhere before I could say that no valid call starts throwing. The typeface style is also a poor candidate for a range check, because RtTravelOptionsBinding hands it to a text gravity, whose legal numbers are not the style numbers. Keeping the constructor permissive and defining the meaning of 0 solves the problem without that risk.

The test has to be "not equal to 0" and not "greater than 0". A resource id carries its package number in the top byte, so an id whose package byte is 0x80 or above is negative when held in an int. For example, 0x80010001 is -2147418111. Such an icon is stored as that number today and will still be, and hasIcon() gives true for it. The price is that -1, which some code likes to use for "none", also counts as present. I prefer one marker, stated in the constructor comment, over two markers of which one might collide with a real id.

I want the marker to have a name, so that a caller can write PopupModal.NONE in a row of seven ints instead of a bare 0. Its value is 0, so a call that already passes a literal 0 means the same thing and needs no update. One small private helper holds the comparison, which keeps the six questions from drifting apart if the rule is ever revisited.

Nothing else in the behaviour should move. The fields stay public, final and of the same type, so the bindings that read them directly get the same numbers, and the constructor keeps its parameter order. Equality remains plain int equality, because the new methods only derive an answer from what is stored. The text form goes on printing raw numbers, so the popup above still shows disclaimer=0. A short remark beside it can say that this is how a left-out part appears.

A test should build one popup with all six parts set to NONE and expect false from every question, then set one part at a time and expect only the matching question to turn true. That catches a method wired to the wrong field, which is the likeliest slip among six near-identical ones. One more case should use a negative icon and expect true, and another should pass style 0 and check that the field still reads 0 and that none of the six answers depends on it.

@@ -1,10 +1,18 @@
 /*
  * Immutable set of seven int values describing a popup: icon, title, body, disclaimer, two button
  * texts and typeface style. Equality, hashing and text form cover all seven, in that order.
+ * In the icon and the five texts, NONE marks a part that the popup goes without. The typeface
+ * style has no such marker.
  */
 package ui.model;
 
 public final class PopupModal {
+    /**
+     * Stands for an icon or text that the popup does not have. Not meant for typefaceStyle, where
+     * 0 is an ordinary value.
+     */
+    public static final int NONE = 0;
+
     public final int affirmativeButtonText;
 
     public final int bodyText;
@@ -12,10 +20,15 @@
     public final int icon;
     public final int negativeButtonText;
     public final int titleText;
+    /**
+     * Always a value in its own right: 0 is a style here, not a missing one.
+     */
     public final int typefaceStyle;
 
     /**
      * No validation is done; any int, including 0 or a negative value, is stored as given.
+     * Pass NONE for an icon or text that the popup does not have. A negative value there is not
+     * NONE and counts as present.
      */
     public PopupModal(int icon, int titleText, int bodyText, int disclaimer, int affirmativeButtonText, int negativeButtonText, int typefaceStyle) {
         this.icon = icon;
@@ -25,6 +38,38 @@
         this.affirmativeButtonText = affirmativeButtonText;
         this.negativeButtonText = negativeButtonText;
         this.typefaceStyle = typefaceStyle;
+    }
+
+    /**
+     * Like the other five questions below, true unless the field of that name is NONE.
+     */
+    public boolean hasIcon() {
+        return isPresent(this.icon);
+    }
+
+    public boolean hasTitleText() {
+        return isPresent(this.titleText);
+    }
+
+    public boolean hasBodyText() {
+        return isPresent(this.bodyText);
+    }
+
+    public boolean hasDisclaimer() {
+        return isPresent(this.disclaimer);
+    }
+
+    public boolean hasAffirmativeButtonText() {
+        return isPresent(this.affirmativeButtonText);
+    }
+
+    public boolean hasNegativeButtonText() {
+        return isPresent(this.negativeButtonText);
+    }
+
+    private static boolean isPresent(int value) {
+        // Not "> 0": an id with a package byte of 0x80 or above is negative as an int.
+        return value != NONE;
     }
 
     /**
@@ -79,7 +124,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw numbers, not any resolved text.
+        // Prints the raw numbers, not any resolved text. An icon or text left out shows as 0.
         return "PopupModal(icon=" + this.icon + ", titleText=" + this.titleText + ", bodyText=" + this.bodyText + ", disclaimer=" + this.disclaimer + ", affirmativeButtonText=" + this.affirmativeButtonText + ", negativeButtonText=" + this.negativeButtonText + ", typefaceStyle=" + this.typefaceStyle + ')';
     }
 }
